A provider built from an integer template code accepts any number, and a mistyped or unsupported code quietly yields the default key parameters. Callers should be able to ask for unsupported codes to be refused with an IllegalArgumentException at creation, while existing construction keeps working unchanged.

The constructor that takes an int stores whatever it receives, and its own comment admits the result: an unlisted value silently gets the default parameters from get. The field comment gives the real set, 16 to 28, with everything else, 13 included, taking the default branch. Someone who means 28 and passes 29 therefore gets a working provider for parameters they did not choose, and nothing at the point of the mistake says so.

I don't want to put the check in the constructor itself. It is public and its leniency is documented, so a caller may rely on an unlisted code reaching the default. BugSentinel passes 25 to it, which would survive a check, but other callers probably exist and would still have to be looked at. Making the default branch of get fail is worse, because the constructor taking KeyTemplateOptions fixes the code at 13 precisely to land there. A separate static method, forListedTemplate, lets a caller opt in and leaves both constructors behaving as they do.

The one code that needs thought is 13. It has no case of its own, yet the class uses it deliberately to mean the default, so the strict path should accept it. I name 13 and the two ends of the range as constants, and let the options constructor use the first, so the accepted default and the one it stores cannot drift apart. The upper bound does have to move whenever a case is added to get, and the comment on the constants says that.

With 29, the constructor stores 29 today and will go on doing so, while the new method throws IllegalArgumentException with the message "No case for key template: 29". With 25, both give a provider whose keyTemplate is 25. A test should pin 15 and 29 as refused, 13, 16 and 28 as accepted, and the plain constructor as still taking 29.

@@ -12,6 +12,12 @@
 
 public final class KeyTemplateProvider implements GeneralSecuritySupplier {
 
+  // The code that stands for the default case, then the range of codes with a case of their own in
+  // get; the range has to follow any case added there.
+  private static final int DEFAULT_TEMPLATE = 13;
+  private static final int FIRST_TEMPLATE = 16;
+  private static final int LAST_TEMPLATE = 28;
+
   /**
    * Codes 16 to 28 pick a case in get; any other value, including 13, takes the default branch.
    */
@@ -20,7 +26,7 @@
   public KeyTemplateProvider(KeyTemplateOptions keyTemplateOption) {
     // The option argument is ignored: the code is fixed at 13, which get routes to the default
     // case (64-byte key and tag, SHA512).
-    this.keyTemplate = 13;
+    this.keyTemplate = DEFAULT_TEMPLATE;
   }
 
   public static void throwArgument(Object first, Object second) {
@@ -236,8 +242,20 @@
 
   /**
    * Stores any code unchecked; an unlisted value silently gets the default parameters from get.
+   * Use forListedTemplate to have such a value refused.
    */
   public KeyTemplateProvider(int keyTemplate) {
     this.keyTemplate = keyTemplate;
   }
+
+  /**
+   * Accepts only codes 16 to 28 and the default code 13; any other code is an illegal argument.
+   */
+  public static KeyTemplateProvider forListedTemplate(int keyTemplate) {
+    boolean hasCase = keyTemplate >= FIRST_TEMPLATE && keyTemplate <= LAST_TEMPLATE;
+    if (!hasCase && keyTemplate != DEFAULT_TEMPLATE) {
+      throw new IllegalArgumentException("No case for key template: " + keyTemplate);
+    }
+    return new KeyTemplateProvider(keyTemplate);
+  }
 }
